Closing the note dialog with the back key or a touch outside it silently throws away whatever the user typed. For a brand-new note the record is deleted, and for an existing note the edits simply vanish. Both are easy to do by accident, and the only way to keep the text is to reach the Save button first.

Cancelling should keep the note when the text holds something and differs from what is stored. Blank or unchanged text should close as it does today. Save and Send should likewise be offered only for non-blank, changed text.

Today the dialog has two ways out that matter here. Save (or the keyboard's Send action) stores the text, clears isNew and dismisses. A cancel, from the back key, a touch outside the window or a programmatic cancel(), reaches onCancel. That method does only one thing: if the decoration is provisional it calls delete() and clears the flag. Nothing in onCancel looks at mNoteText at all. So for a new note, whatever the user typed is deleted together with the record, and for an existing note the typed changes are dropped and the old annotation stays in the database.

That is the whole problem. The dialog treats "cancel" as "discard", and a cancel is the easiest gesture to trigger on a phone by mistake. The header comment even promises it: closing without saving deletes a provisional decoration. I want the opposite for text that is worth keeping. A cancel with real, changed text saves it. A cancel with nothing worth keeping behaves exactly as before.

I also considered popping a "discard changes?" confirmation on cancel instead of saving. The code already uses that pattern for Delete. But the existing confirmation strings are about deleting a note, and a discard prompt would need new resources this class cannot supply. It would also add a second modal step to every back press. Saving on cancel needs nothing new and matches how most note editors behave, so I go with that.

To decide what is "worth keeping" I need to know what the text looked like when the dialog opened. Right now onCreate passes mContentDecoration.getAnnotation() straight into setText and forgets it. I keep it in a new field mOriginalText, initialised to "" and set to the annotation, with null normalised to "". setText receives that value. Passing "" instead of null gives the EditText the same empty content, so the prefill and the cursor placement after it do not change. The "is there something to keep" rule then lives in one helper, hasUnsavedText(): the current text must contain something other than whitespace and must not equal mOriginalText.

The whitespace part is deliberate. Today afterTextChanged enables Save for any non-empty text, so a single space is savable. That was mostly harmless while saving took a tap on Save. Once a cancel can save, a stray space typed into a fresh note and followed by back would leave a visually empty note in the database. Requiring non-blank text avoids that.

The "differs from stored" part keeps a cancel on an untouched existing note from rewriting the same value. Consider a note reading "buy milk". The user types "x" and then erases it. Today Save is enabled for "buy milk" because the watcher only checks length. With the new rule Save is disabled, since nothing would change.

Save and Send should follow the same rule rather than a second, looser one. The text watcher therefore calls hasUnsavedText() to set the button's enabled state. The Send action already keys off mSaveButton.isEnabled(), so it picks up the rule without any change of its own. I only fix its comment, which still says "non-empty". The comment above setEnabled(false) in onCreate stays true: the watcher is still added after the prefill, so Save starts disabled.

The storage code currently sits inline in doSave. I pull it into storeText(), which reads the text, calls setAnnotation and mRepo.ContentDecorations.save, and then updates mOriginalText to what was just stored. doSave calls it, clears isNew and dismisses exactly as now. onCancel calls it when hasUnsavedText() is true. The text is still stored as typed, including any leading or trailing spaces, because I only use trim() for the blankness test. Reference equality checks would be wrong here, so the comparison uses equals.

The new onCancel works like this. If hasUnsavedText(), it stores the text and clears isNew. Otherwise, if isNew, it deletes as before and clears the flag. Clearing the flag in the save branch is essential. A cancel is always followed by a dismiss, and onDismiss deletes whenever isNew is still true. Without the reset, a freshly created note would be saved and then deleted a moment later. I rewrite the javadoc on onDismiss to say that a cancel has already settled the flag by the time it runs.

onDismiss itself I leave alone, and it gets no save branch. Dismissal also follows a confirmed Delete. There the record is gone, but the EditText can still hold changed, non-blank text, and saving in onDismiss would bring the deleted note back. Dismissal also follows doSave. There storeText has already updated mOriginalText, so a save there would be redundant. Restricting the new behaviour to onCancel keeps both of those paths exactly as they are.

Two examples. A new note has a null annotation, so mOriginalText is "". The user types "call back" and presses back. Today onCancel sees isNew true, deletes the record, calls noteDeleted, and the text is lost. With the change, hasUnsavedText() is true ("call back" is non-blank and differs from ""), so the annotation becomes "call back" and is saved. isNew turns false and the following onDismiss does nothing. noteDeleted is not called. In the second example the user opens the same new note and presses back without typing. The text is "", hasUnsavedText() is false, and the isNew branch deletes the record and notifies the listener, exactly as today.

Other edge cases hold up. The cancel listener is registered in onCreate, after mNoteText is found, so onCancel never runs against a null field. An existing note whose text is cleared and then cancelled is blank, so it is not saved. isNew is false, so nothing is deleted and the stored annotation survives, as today. Deleting a note still goes only through the Delete button with its confirmation. A cancel while the confirmation AlertDialog is showing would hit that dialog first, not this one.

The header comment and the isNew javadoc both describe the old cancel semantics, so I rewrite them. The header says cancel keeps non-blank changed text, while blank or unchanged text behaves as before. The isNew javadoc lists the save on cancel as one more way the flag is cleared. The class's public surface stays compatible. Both constructors are untouched, and doSave keeps its name and behaviour. The NoteDialogListener callback is still invoked only from delete(). The dialog is still created and shown the same way, and tests can still grab it as the latest dialog.

Tests should pin down several cases. Cancelling a new note after typing text leaves the record stored with that annotation and does not call noteDeleted. Cancelling a new note with empty or whitespace-only text deletes it and calls noteDeleted once. Cancelling an existing note with changed text saves the change, and reopening shows the new text. Cancelling with the original text unchanged performs no save. Save stays disabled for whitespace-only text and for text equal to the stored annotation. Finally, a confirmed Delete after editing does not resurrect the note.

@@ -1,10 +1,14 @@
 /*
  * Edits the annotation text of one content decoration. When isNew is true, the decoration is
- * provisional: closing the dialog without saving deletes it from the database and calls
+ * provisional: closing the dialog without keeping any text deletes it from the database and calls
  * noteDeleted. Saving stores the text and clears isNew before dismissing, so onDismiss keeps the
- * record. The Delete button asks for confirmation, deletes the record, clears the flag and
- * dismisses. Save stays disabled while the text is empty, and the keyboard's Send action triggers
- * the same save.
+ * record. Cancelling the dialog, with the back key or a touch outside it, keeps typed text as
+ * well: when the text is not blank and differs from the stored annotation, it is saved exactly as
+ * the Save button would save it, so an accidental cancel does not lose the user's words. Cancelling
+ * with blank or unchanged text behaves as before: a provisional decoration is deleted, an
+ * existing one is left as it was. The Delete button asks for confirmation, deletes the record,
+ * clears the flag and dismisses. Save stays disabled while the text is blank or unchanged, and the
+ * keyboard's Send action triggers the same save.
  */
 package gov.pelraro.topical.fw.dialogs;
 
@@ -40,9 +44,14 @@
 	private NoteDialogListener	mListener = null;
 	private ContentDecoration 	mContentDecoration = null;
 	private Repo               mRepo=null;
+	/**
+	 * The annotation as it was when the dialog opened or at the last save, never null. Text equal
+	 * to it is not treated as a change.
+	 */
+	private String				mOriginalText = "";
     /**
-     * True while the decoration is provisional. Save, the confirmed delete and the first automatic
-     * delete each clear it.
+     * True while the decoration is provisional. Save, the confirmed delete, the save on cancel and
+     * the first automatic delete each clear it.
      */
     private boolean isNew;
 	
@@ -79,7 +88,11 @@
 		mSaveButton.setEnabled(false);
 		mDeleteButton =(Button)findViewById(R.id.deleteButton);
 		if (mContentDecoration != null) {
-			mNoteText.setText(mContentDecoration.getAnnotation());
+			String annotation = mContentDecoration.getAnnotation();
+			// A missing annotation counts as empty text, so a provisional note with nothing typed
+			// has no changes to keep.
+			mOriginalText = annotation == null ? "" : annotation;
+			mNoteText.setText(mOriginalText);
 			// Places the cursor after the prefilled annotation.
 			mNoteText.setSelection(mNoteText.getText().length());
 		}
@@ -96,8 +109,9 @@
 		    
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		        boolean isEmpty = s.length() == 0;
-		        mSaveButton.setEnabled(!isEmpty);
+		        // Save is offered only for text that is worth keeping: not blank and not the
+		        // annotation that is already stored.
+		        mSaveButton.setEnabled(hasUnsavedText());
 		    } 
 		});
 		
@@ -106,8 +120,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean retVal = false;
-				// Send saves only while Save is enabled, meaning the text is non-empty. Otherwise
-				// it returns false and leaves the action to default handling.
+				// Send saves only while Save is enabled, meaning the text is not blank and differs
+				// from the stored annotation. Otherwise it returns false and leaves the action to
+				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND && mSaveButton.isEnabled()) {
 					doSave();
 					retVal = true;
@@ -171,8 +186,9 @@
         }
 
         /**
-         * Runs after every dismissal, including after save and after a confirmed delete. The isNew
-         * flag decides whether the record is discarded.
+         * Runs after every dismissal, including after save, after a confirmed delete and after a
+         * cancel. The isNew flag decides whether the record is discarded; onCancel has already
+         * cleared it when a cancel kept or discarded the note.
          */
         public void onDismiss(DialogInterface dialog) {
                 if (isNew) {
@@ -182,23 +198,48 @@
                 }
         }
 
+        /**
+         * Runs when the dialog is closed with the back key, a touch outside it or cancel(). Text
+         * worth keeping is stored; otherwise a provisional decoration is discarded. Either way the
+         * flag is cleared, because a cancel is followed by a dismiss and onDismiss must neither
+         * delete the record just saved nor delete a discarded one a second time.
+         */
         public void onCancel(DialogInterface dialog) {
-            if (isNew) {
+            if (hasUnsavedText()) {
+                storeText();
+                isNew=false;
+            } else if (isNew) {
                 delete();
-                    // A cancel is followed by a dismiss, so clearing the flag keeps onDismiss from
-                    // deleting a second time.
                     isNew=false;
             }
         }
         
         protected void doSave() {
-                // The text is stored as typed. The Save button and the Send action both require it
-                // to be non-empty.
-                mContentDecoration.setAnnotation(mNoteText.getText().toString());
-                mRepo.ContentDecorations.save(mContentDecoration);
+                // The Save button and the Send action both require text worth keeping.
+                storeText();
                 // Clearing the flag before dismiss keeps onDismiss from deleting the record that
                 // was just saved.
                 isNew=false;
                 dismiss();
         }
+
+        /**
+         * Stores the text as typed, leading and trailing spaces included, and makes it the new
+         * reference for change detection.
+         */
+        protected void storeText() {
+                String text = mNoteText.getText().toString();
+                mContentDecoration.setAnnotation(text);
+                mRepo.ContentDecorations.save(mContentDecoration);
+                mOriginalText = text;
+        }
+
+        /**
+         * True when the current text contains something other than whitespace and differs from
+         * the annotation stored when the dialog opened or at the last save.
+         */
+        protected boolean hasUnsavedText() {
+                String text = mNoteText.getText().toString();
+                return text.trim().length() > 0 && !text.equals(mOriginalText);
+        }
 }
